The trace line that withTracing writes for each cache operation can be wrong. An operation that ends in an Error is reported as not failed. If trace logging is switched on while an operation runs, the line shows a start of 0 and an absurd duration. A system clock adjustment can even make the duration negative. The line should be trustworthy whenever it appears, with results and exceptions for callers unchanged.

withTracing runs a cache operation, swallows and logs a RuntimeException, and in the finally block writes a trace line with start, end, duration and a failed flag. Three of those values rest on assumptions that do not always hold. The flag starts as false and only the RuntimeException branch raises it, yet the finally block also runs when something else escapes. The start time depends on isTraceEnabled() at the beginning, while the decision to write the line depends on a second call at the end. The duration is the difference of two wall-clock readings, and the wall clock can be moved in between.

Some values make this concrete. If function.get() throws a StackOverflowError, the present line says Failed: N although the error is on its way to the caller; it should say Y. If trace is off at the start and enabled before the operation finishes at 1700000000500, the present line shows Start: 0 and a duration of 1700000000500. If the operation starts at 1700000000000, takes 40 ms and the clock is set back by one second meanwhile, the difference is -960, which pads to "00-960". With the new lines the second case writes nothing and the third prints "000040".

For the flag I turn the logic round: it starts as true and is cleared only right after function.get() has returned. The obvious alternative is to catch Throwable, but that would either swallow errors, which changes what callers get, or need a rethrow just to set a boolean. Inverting the flag covers every way out without touching the catch clause, so a RuntimeException is still logged at error level and an Error still propagates.

For the timing I read the trace level once and let that single answer govern both the clock readings and the line. An operation that began untraced has no start to report, so leaving its line out is more honest than inventing one. In the opposite case, trace switched off midway, the string is formatted once for nothing, but the logger itself discards it. The duration comes from System.nanoTime(), which is meant for elapsed time, converted with TimeUnit. Start and End stay wall-clock milliseconds because they probably serve to match other log entries; after a clock change they may therefore disagree with the duration, and the duration is the one to believe. The format string and the six-digit padding stay as they are.

The one-time password and OIDC client caches both go through this method, so their results must not shift. A test should pin down that a normal supplier returns its value and traces N, that a RuntimeException traces Y, and that an Error both traces Y and reaches the caller. With a logger whose level can be changed inside the supplier, it should also check that enabling trace midway yields no line. The clock step is hard to provoke in a unit test, so I would settle for checking that the duration is never negative.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,22 +116,29 @@
      */
     public static <T> T withTracing(Supplier<T> function, String operation, String cacheKey) {
         // Only RuntimeException is caught. After it is logged, the result is null, so a failure
-        // looks the same as a null result. Timing is taken only when trace logging is enabled.
+        // looks the same as a null result. Anything else that is thrown reaches the caller.
         T val = null;
-        long startTime = logger.isTraceEnabled() ? System.currentTimeMillis() : 0L;
-        boolean isFailed = false;
+        // The trace level is read once, so that an operation which started without timing is never
+        // traced with a made-up start, even if the level changes while it runs.
+        boolean isTraced = logger.isTraceEnabled();
+        long startTime = isTraced ? System.currentTimeMillis() : 0L;
+        long startNanos = isTraced ? System.nanoTime() : 0L;
+        // Cleared only when the operation returns, so an Error is traced as a failure too.
+        boolean isFailed = true;
         try {
             val = function.get();
+            isFailed = false;
         } catch (RuntimeException e) {
             logger.error("Cache Operation Failed [Operation: {}, Key: {}] - ", operation, cacheKey, e);
-            isFailed = true;
         } finally {
-            if (logger.isTraceEnabled()) {
+            if (isTraced) {
+                // Elapsed time comes from nanoTime, as the wall clock may be adjusted meanwhile.
+                long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 long endTime = System.currentTimeMillis();
                 // The duration is zero-padded to six digits, so 42 ms prints as "000042".
                 logger.trace(String.format("[Operation: %s, Start: %s, End: %s, Duration :%s, Failed: %s, Key: %s]",
                         operation, startTime, endTime,
-                        StringUtils.leftPad(String.valueOf(endTime - startTime), 6, '0'),
+                        StringUtils.leftPad(String.valueOf(durationMillis), 6, '0'),
                         isFailed ? 'Y' : 'N', cacheKey));
             }
         }
